Every key in the JSON object ends up in the signed text, and callers have no way to choose otherwise. Some requests carry fields that the receiving side does not include when it checks the signature, such as a signature left over from an earlier pass or a field added only for display. Signing those fields gives a signature that fails on the other side. Callers should be able to name keys to leave out of the signed text. Those keys should stay in the returned object unchanged. The existing two-argument call must keep signing exactly as it does now.

Today addSignatrueRSA walks every key of the JSON object through json.keys(). It turns each value into a string with optString and collects the name/value pairs. It then adds sign_type=RSA, sorts the pairs without regard to case, and joins the non-empty ones as key=value with &. There is no filter at all. Whatever sits in the object when it arrives is signed, and the caller's only way to leave a field out is to remove it before the call and put it back afterwards. That is clumsy and easy to get wrong, because the object is modified in place and returned.

The plainest case is an object that is signed a second time. If json already holds a sign value from an earlier pass, that old signature is folded into the new signed text. It is then overwritten by json.put("sign", sign), so the receiver cannot rebuild the text that was signed. The existing comment also admits that a sign_type already in json appears twice in the signed text. Both problems go away if the caller can tell the method to skip those keys.

The new behaviour I want is a way to pass extra key names that stay out of the signed text. I will add a second method with the same name that takes a trailing String... excludedKeys. The current two-argument method becomes a one-line delegation that passes no exclusions. A varargs overload keeps call sites short: addSignatrueRSA(json, key, "sign") reads naturally. The two-argument call that already exists still binds to the fixed-arity method, because Java tries non-varargs candidates first. That call compiles and signs exactly the same text as before.

I considered a fixed rule inside the method that always drops sign and sign_type from the signed text. That would silently change the signed text for any caller that happens to pass an object with those keys today. A server may depend on that exact text, so it is not a change I want to force. Making the exclusion opt-in leaves the default signature untouched and lets each request decide.

Inside the new method I build a HashSet from the array after the null check on json. A null array, which is what the delegating call passes, simply leaves the set empty. In the key loop, any name in the set is skipped before optString is called, so it never becomes a pair, never gets sorted, and never reaches the buffer. I do not remove the key from json. The returned object still carries it with its original value, just as empty values are dropped from the signed text but stay in the JSON. Matching is exact and case-sensitive, like JSONObject keys themselves, even though the sort ignores case.

The sign_type=RSA pair is still appended after the loop, whatever the caller excludes. The method always writes sign_type=RSA back into the object, so it must always be part of the signed text. Excluding "sign_type" only drops a copy that came in with json, which removes the duplicate the comment warns about. That comment needs updating to say so. The trailing-& removal still relies on sign_type=RSA being in the buffer, and that stays true, so the buffer can never be empty even if every json key is excluded. The header comment of the class also needs a sentence about excluded keys, and I need Arrays, HashSet and Set imports.

Take json {"amount":"5","Name":"x","sign":"old"}. Under the present lines the signed text is amount=5&Name=x&sign=old&sign_type=RSA, and after signing json holds the new sign plus sign_type=RSA. With addSignatrueRSA(json, key, "sign") the signed text becomes amount=5&Name=x&sign_type=RSA. The returned object is the same shape, with sign replaced by the new signature. With "Name" excluded instead, the text is amount=5&sign=old&sign_type=RSA, and Name still reads "x" in the returned object.

Another case: json {"sign_type":"RSA","amount":"5"} today gives amount=5&sign_type=RSA&sign_type=RSA. The two sign_type pairs end up side by side whatever the sort's stability, since they compare equal and both follow amount. Passing "sign_type" as excluded gives amount=5&sign_type=RSA.

The null handling stays as it is. A null json still returns null before the set is built, and a null from RSAUtil still returns null with json unmodified. Exceptions from RSAUtil are still only logged. An excluded name that is not in the object is harmless, since contains just never matches.

A test should pin down several things. The two-argument call still produces the same signature for a given object and key, and it agrees with the new method called with no exclusions. Excluding a key gives the same signature as signing a copy of the object with that key removed. The excluded key is still present with its old value in the returned object. Excluding "sign_type" from an object that already holds it gives the same signature as signing the object without it. Because the sort is case-insensitive but exclusion is not, a test that excludes "name" from an object holding "Name" should show that Name is still signed.

@@ -1,7 +1,8 @@
 /*
  * Signs a JSON object in place. Each key's string value plus sign_type=RSA is sorted by key and
  * joined as key=value pairs with &. The joined text is signed through RSAUtil, and the signature
- * and sign_type are then written back into the same object.
+ * and sign_type are then written back into the same object. Keys passed as excluded are left out
+ * of the signed text but kept in the object as they are.
  */
 package com.talbetia.mfyx.yunyou.utils;
 
@@ -10,10 +11,13 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,23 @@
 	 *
 	 */
     public static JSONObject addSignatrueRSA(JSONObject json, String key) {
+        return addSignatrueRSA(json, key, (String[]) null);
+    }
+
+	/*
+	 * @meth:计算签名签名报文，跳过指定字段 *
+	 * @param:JSONObject data,密钥,不参与签名的字段(区分大小写)
+	 * *
+	 * @return: 字符串类型 签名后的字符串
+	 *
+	 */
+    public static JSONObject addSignatrueRSA(JSONObject json, String key, String... excludedKeys) {
         if (null == json) {
             return null;
+        }
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
         }
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
 
@@ -47,12 +66,16 @@
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             name = it.next();
+            // Excluded keys are neither signed nor removed; they stay in the returned JSON as they are.
+            if (excluded.contains(name)) {
+                continue;
+            }
             value = json.optString(name, "");
             nameValuePairs.add(new Pair<String, String>(name, value));
         }
 
         // Added before sorting so it is part of the signed text. If json already holds sign_type,
-        // that key appears twice.
+        // that key appears twice unless sign_type is passed as an excluded key.
         nameValuePairs.add(new Pair<String, String>("sign_type", SIGN_TYPE_RSA));
 
         // Case-insensitive order: the keys amount, Name and sign_type give
